When the boot job re-arms notifications for the saved memorable days, one day that cannot be scheduled ends the whole job, and every day after it goes without a notification. The job should get through the full list: skip a day whose scheduling fails at runtime, log which day it was and why, log how many were scheduled, and finish normally. A boot without failures should behave as it does now.

The boot job logs the loaded list as "Noti notes: ..." and then walks eventNotes, calling d.addEventNotificationManager.schedule(d2) for each entry. Nothing surrounds that call, so the first exception leaves the loop and the job. The days are independent of each other, yet whether one gets its notification depends on every earlier one having succeeded. Scheduling probably goes through the platform alarm service, which can refuse with a SecurityException or an IllegalStateException, so a failure here is not far-fetched.

Take three days A, B and C, where schedule throws a SecurityException for B. At present A is scheduled, the exception escapes, and C is never attempted. With the new behaviour A and C are both scheduled, B produces a warning that carries its exception, a second warning reads "Scheduled 2 of 3 memorable days", and the job returns resultUnit. If all three fail, the summary says 0 of 3 and the job still ends normally. That is the one difference a caller would notice: a runtime failure from schedule no longer comes out of this job but shows up in the log.

I considered finishing the loop and then rethrowing the first failure. That would reach every day too, but it would still make the job fail after it has done all it can, and nothing in these lines suggests anyone could act on that exception. A warning per day names the entry at fault, which a single rethrown exception does not. I put the loop into a private helper that returns the failure count, because the body of invokeSuspend is easier to follow if the boot branch only decides whether a summary is needed.

The catch should stay narrow. I limit it to RuntimeException, so an Error or a checked exception still ends the job. I also read addEventNotificationManager outside the try: if the receiver has no usable manager, that is a broken setup and not a bad day, and it should surface as it does today. Reading it inside the loop keeps an empty list from touching the manager at all, which is also the case now. Coroutine cancellation exceptions are runtime exceptions as well, but schedule is called here as a plain blocking function, so it probably never throws one; that is worth checking. Timber's tag applies only to the next message, so each new warning has to set "boot" again.

A test should use a manager that throws for the middle of three days and check that the first and last are scheduled in list order and that the result is Unit. Further cases worth pinning down are an empty list, which schedules nothing and logs no summary, a list without failures, which adds no warnings, and an Error from schedule, which must still propagate.

@@ -59,6 +59,29 @@
         return (create(p1, p2 as Continuation<*>) as BackgroundSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Schedules the days in list order and returns how many of them failed. A day whose scheduling
+     * throws a RuntimeException is logged and skipped, so it does not hold back the days after it.
+     */
+    private fun scheduleEachDay(receiver: BootReceiver, days: List<MemorableDay>): Int {
+        var failedCount = 0
+
+        for (day in days) {
+            // Read outside the try, so a receiver without a usable manager still fails the job.
+            val manager = receiver.addEventNotificationManager
+
+            try {
+                manager.schedule(day)
+            } catch (e: RuntimeException) {
+                failedCount++
+                Timber.Forest.tag("boot")
+                Timber.Forest.w(e, "Could not schedule $day")
+            }
+        }
+
+        return failedCount
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
 
         val resultUnit = Unit
@@ -261,11 +284,13 @@
                 logger.tag("boot")
                 logger.d("Noti notes: $eventNotes")
 
-                // Each loaded day is passed to schedule in list order, and an empty list schedules
-                // nothing.
-                for (d2 in eventNotes) {
-
-                    d.addEventNotificationManager.schedule(d2)
+                // Every loaded day is attempted, and an empty list schedules nothing.
+                val failedCount = scheduleEachDay(d, eventNotes)
+
+                if (failedCount > 0) {
+                    // A Timber tag only covers the next message, so it is set again here.
+                    logger.tag("boot")
+                    logger.w("Scheduled ${eventNotes.size - failedCount} of ${eventNotes.size} memorable days")
                 }
 
                 return resultUnit
